Every helper that plugs into an activity has to implement all twenty-odd lifecycle and input callbacks, even when it only cares about two or three of them. A helper that just wants onResume and onPause has to carry empty bodies for everything else, and must also decide what the key and touch callbacks should return. We want the helper base to supply harmless defaults. A new helper then overrides only the callbacks it needs, and any callback it leaves alone has no effect on the activity. Existing helpers and the activities that drive them must behave exactly as they do today.

Today ALCHelper is a pure contract apart from its constructors. It holds mActivity and mHandler, builds a main-looper Handler when none is passed in, and declares every callback as abstract. That covers dispatchKeyEvent, onActivityResult, onBackPressed, onConfigurationChanged, onContentChanged, onCreate, onDestory, onNewIntent, onPause, onPostCreate, onRestart, onRestoreInstanceState, onResume, onSaveInstanceState, onStart, onStop, onTouchEvent, onUserInteraction and onWindowFocusChanged. Any concrete subclass has to provide a body for each one or it will not compile.

That is why BaseALCHelper has to spell out onBackPressed, onConfigurationChanged, onContentChanged, onCreate, onNewIntent and the rest. Many of those bodies probably do nothing. The cost grows with each new helper. Someone who wants to react only to onResume and onPause still has to write seventeen other methods, and two of them, dispatchKeyEvent and onTouchEvent, also need a return value that person has to think about. The real need is an adapter: the base should already be a correct "does nothing" helper, and subclasses should refine it.

The change is to give every callback a concrete body in ALCHelper itself. The void callbacks get empty bodies. The two boolean callbacks return false. That matches how the activity already reads them: TFActivity only short-circuits when `mALCHelper.dispatchKeyEvent(event)` or `mALCHelper.onTouchEvent(event)` returns true. So false is the value that means "the helper did not consume this, carry on as usual." Any other default would silently swallow input for helpers that never meant to handle it.

I keep the class itself abstract. Its constructors are already protected, and a bare ALCHelper with only no-op callbacks has no use of its own. Keeping the modifier tells readers that it is meant to be extended and not created directly. It is also the most compatible choice, because no code that compiles today starts or stops compiling over it.

Another option would be to leave ALCHelper abstract and move the empty bodies into a second adapter class, or to rely on BaseALCHelper for that role. I prefer not to. BaseALCHelper probably carries behaviour of its own, given that subclasses such as AddOnFunctionALCHelper delegate to it and care what it returns. Making every lightweight helper inherit that behaviour just to avoid writing empty methods would be wrong. A second adapter would add a type that sits between the contract and its users and does nothing but restate it. Putting the defaults on the contract keeps one type, and the method names and signatures stay the same.

Compatibility is the main thing to check. Every existing subclass already overrides each callback with a public method of the same signature. Turning abstract declarations into concrete ones leaves those overrides valid, and the overrides still win at runtime. The calls made from the activities stay the same calls: onPause, onResume, onActivityResult, onDestory, onWindowFocusChanged, dispatchKeyEvent and onTouchEvent. No existing helper changes what it returns. I also keep the misspelled onDestory exactly as it is. Renaming it here would break every override and every call site, and that is a different problem from this one.

Two examples make the defaults concrete. Take a new helper that overrides only onResume and onPause, and the activity forwards a back key press through dispatchKeyEvent. Under the present lines that helper cannot exist, because the compiler rejects the class until dispatchKeyEvent and the others are written. Under the new lines it compiles, dispatchKeyEvent returns false, and TFActivity's `mALCHelper != null && mALCHelper.dispatchKeyEvent(event)` test is false. The key then goes through the activity's normal handling. A touch works the same way: onTouchEvent returns false, so the activity's own touch handling runs. For BaseALCHelper both calls return exactly what they return today, because its overrides replace the defaults.

There is one subtle case: a helper that does not override onBackPressed or onSaveInstanceState. With the default, the helper adds nothing. Whatever the activity itself does around these calls is unaffected, since the helper body is empty. I am not changing any activity code, so the order in which an activity calls its own superclass and the helper stays as it is. Whether each activity still calls through to its own superclass is probably handled there already, but it is worth checking when a new helper starts relying on the defaults.

Comments need care because some of them become false. The file header says subclasses supply the behaviour, which no longer holds for every callback. It should say that each callback has a do-nothing default and that subclasses override only what they need. The note on dispatchKeyEvent should state that the default returns false. The note on onTouchEvent keeps its remark about AddOnFunctionALCHelper passing the event to its rear gesture detector only when its superclass returns false, and gains the same statement about the default. The Korean class description still describes the class correctly, so it stays.

The edits fall into a handful of contiguous runs of declarations: the header comment, the key callback, the block from onActivityResult to onDestory, the block from onNewIntent to onRestart, the block from onRestoreInstanceState to onStop, and the final input and focus callbacks. Each abstract declaration becomes a method with a brace body in the file's two-space style. No new imports are needed, since every parameter type is already imported.

A test should pin down three things. First, an anonymous subclass of ALCHelper with no overrides can be created on a real Activity. Second, its dispatchKeyEvent and onTouchEvent return false for any event, and calling each void callback, including onDestory with its current spelling, neither throws nor touches mActivity. Third, a subclass that overrides dispatchKeyEvent to return true still gets true back through an ALCHelper reference, which shows that overrides still take precedence.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of callbacks an Activity forwards to a helper, one for each lifecycle or input
  * method of Activity. It also holds the activity and handler that every implementation shares.
- * Subclasses supply the behaviour; the constructors only fix the shared state.
+ * Every callback has a do-nothing default, so a subclass overrides only the callbacks it needs;
+ * the constructors only fix the shared state.
  */
 package com.tf.thinkdroid.common.helper;
 
@@ -41,60 +42,82 @@
   }
 
   /**
-   * Returning true means the event was consumed.
+   * Returning true means the event was consumed. The default returns false, so the activity
+   * handles the key as usual.
    */
-  public abstract boolean dispatchKeyEvent(KeyEvent event);
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    return false;
+  }
 
-  public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  }
 
-  public abstract void onBackPressed();
+  public void onBackPressed() {
+  }
 
-  public abstract void onConfigurationChanged(Configuration newConfig);
+  public void onConfigurationChanged(Configuration newConfig) {
+  }
 
-  public abstract void onContentChanged();
+  public void onContentChanged() {
+  }
 
-  public abstract void onCreate(Bundle savedInstanceState);
+  public void onCreate(Bundle savedInstanceState) {
+  }
 
-  public abstract void onDestory();
+  public void onDestory() {
+  }
 
   /**
    * @see Activity#onNewIntent
    */
-  public abstract void onNewIntent(Intent intent);
+  public void onNewIntent(Intent intent) {
+  }
 
-  public abstract void onPause();
+  public void onPause() {
+  }
 
   /**
    * @see Activity#onPostCreate
    */
-  public abstract void onPostCreate(Bundle savedInstanceState);
+  public void onPostCreate(Bundle savedInstanceState) {
+  }
 
-  public abstract void onRestart();
+  public void onRestart() {
+  }
 
   /**
    * @see Activity#onRestoreInstanceState
    */
-  public abstract void onRestoreInstanceState(Bundle savedInstanceState);
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+  }
 
-  public abstract void onResume();
+  public void onResume() {
+  }
 
   /**
    * @see Activity#onSaveInstanceState
    */
-  public abstract void onSaveInstanceState(Bundle outState);
+  public void onSaveInstanceState(Bundle outState) {
+  }
 
-  public abstract void onStart();
+  public void onStart() {
+  }
 
-  public abstract void onStop();
+  public void onStop() {
+  }
 
   /**
-   * Returning true means the touch was consumed; AddOnFunctionALCHelper passes the event to its
-   * rear gesture detector only when its superclass returns false.
+   * Returning true means the touch was consumed; the default returns false. AddOnFunctionALCHelper
+   * passes the event to its rear gesture detector only when its superclass returns false.
    */
-  public abstract boolean onTouchEvent(MotionEvent event);
+  public boolean onTouchEvent(MotionEvent event) {
+    return false;
+  }
 
-  public abstract void onUserInteraction();
+  public void onUserInteraction() {
+  }
 
-  public abstract void onWindowFocusChanged(boolean hasFocus);
+  public void onWindowFocusChanged(boolean hasFocus) {
+  }
 
 }
